The course screen turns load states into loading, success, failure and empty displays separately for each of its three sections, and the three copies of that mapping are identical. Any change to how a state is shown has to be repeated three times, and a missed copy would make one section behave differently from its neighbours. Rewrite this part so the mapping is stated once and all three sections rely on it. Each section must keep its own holder, its own event and its own retry, and the user should see no difference.

The set-up in initViewObservable handles three sections: the first list, the tab area and the second list. Each gets a Gloading holder with a retry action, and each has an event on the view model that reports a DataLoadState. Between event and holder sits an anonymous Observer whose onChanged switches on the state. That observer is written out in full three times, and this repetition is what I want to remove.

Comparing the three switches, I find the same four cases in the same order every time. Loading calls showLoading, Success calls showLoadSuccess, Failed calls showLoadFailed and NoData calls showEmpty. The only thing that varies is which holder receives the call: commondHolder, tabsHolder or listHolder. The comment in the third copy even says it is the same mapping as the other sections, which is a promise that nothing in the code enforces.

The cost shows up when the mapping has to change. If DataLoadState gains a value, or the empty case should look different, somebody has to find and alter three switches. Forgetting one still compiles, because a switch statement over an enum does not have to cover every constant. The result would be one section silently keeping its previous display while the other two move on, and that is hard to spot in a quick look at the screen.

Since the holder is the only varying part, it is the natural parameter. I will write one private method, holderObserver, that takes a Gloading.Holder and returns an Observer of DataLoadState containing the switch. Each section then passes its holder to that method and hands the result to its own event's observe call. The wiring for a section shrinks to one line, and the mapping sits in one place.

I considered going further, with a method that takes the view, the event and the retry action and does the wrapping as well. It would shorten the set-up a little more, but its signature would have to name the declared type of the event fields. They are probably some form of LiveData, yet that would need checking in the view model. Leaving the observe calls where they are means I depend only on what those calls already accept, namely an Observer of DataLoadState.

There is also a readability argument for stopping there. The retry actions are where the sections truly differ: loadCommond for the first list, loadTabs for the tab area and loadData for the second list. Keeping them next to the wrap calls lets a reader see which load feeds which view. Burying them among the arguments of a wide helper would hide the useful part in order to save a few lines.

A single observer instance shared by all three events is not an option. The state value carries no hint of which section it belongs to, so a shared instance could not tell which holder to update. Calling holderObserver once per section yields a separate observer bound to a separate holder, so the sections stay as independent as they are now.

Take the tab event delivering Failed. Under the present lines the second observer runs its switch, reaches the Failed case and calls tabsHolder.showLoadFailed. Under the new lines the observer built from tabsHolder runs the shared switch, reaches the same case and calls showLoadFailed on that same holder. The holders of the two lists are not touched in either version.

Take the second list's event delivering Loading and then NoData. Today listHolder gets showLoading followed by showEmpty. Afterwards the observer created for listHolder makes the same two calls in the same order, because the delivery still comes from the same event through the same observe call with the fragment as the owner.

Two edge cases deserve care. The switch has no default branch, so a state without a case leaves the holder alone; I keep it that way and say so in the method's comment, since the existing remark about it disappears with the first copy. A null state makes the switch throw a NullPointerException today, and it will do so afterwards as well. Whether null should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

The method can be static. It needs the holder it is given and nothing from the fragment, and the modifier makes that plain to the reader. The parameter is final because the anonymous observer captures it, which follows the habit already present here. I stay with an anonymous class instead of a lambda for the same reason: the retry actions are written that way, and mixing two styles in one screen gains nothing.

The comment above the first holder needs mending. It explains that the holders are final locals because the observers below capture them, and that stops being true once capturing happens inside the new method. I will reword it to say that each holder shows the state of one section, and keep the part about the retry on the first list reloading only its own data through loadCommond. With the reason gone, the final modifier on the three locals goes too.

The remaining comments on the tab area and the second list describe separate wrapping and independent retries, and both stay correct. Order matters slightly as well: each holder is created before its event is observed, and I leave that sequence alone, so a state delivered straight after registration still finds a holder ready. No new import is needed, because Observer, DataLoadState and Gloading are already used in the code being replaced.

A test should pin down the mapping for each section separately. For every one of the four states, posting it on one event should trigger the matching call on that section's holder and nothing on the other two. That second half is the valuable one, because the likeliest slip in this restructuring is passing the wrong holder to an observe call, which would compile without complaint. A check that each retry still reaches its own load method would complete it.

@@ -55,94 +55,62 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The holders are final locals because the observers below capture them; a retry on the
-        // first list reloads only its own data through loadCommond.
-        final Gloading.Holder commondHolder = Gloading.getDefault().wrap(binding.rv1).withRetry(new Runnable() {
+        // Each holder shows the state of one section and is driven by its own holderObserver; a
+        // retry on the first list reloads only its own data through loadCommond.
+        Gloading.Holder commondHolder = Gloading.getDefault().wrap(binding.rv1).withRetry(new Runnable() {
             @Override
             public void run() {
                 viewModel.loadCommond();
             }
         });
 
-        viewModel.eventCommond.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState dataLoadState) {
-                // Maps each load state to the matching holder display; a state without a case
-                // leaves the holder as it is.
-                switch (dataLoadState) {
-                    case Loading:
-                        commondHolder.showLoading();
-                        break;
-                    case Success:
-                        commondHolder.showLoadSuccess();
-                        break;
-                    case Failed:
-                        commondHolder.showLoadFailed();
-                        break;
-                    case NoData:
-                        commondHolder.showEmpty();
-                        break;
-                }
-            }
-        });
+        viewModel.eventCommond.observe(this, holderObserver(commondHolder));
 
         // The tab area is wrapped separately, so a failure there shows its own retry without
         // hiding the lists.
-        final Gloading.Holder tabsHolder = Gloading.getDefault().wrap(binding.ll).withRetry(new Runnable() {
+        Gloading.Holder tabsHolder = Gloading.getDefault().wrap(binding.ll).withRetry(new Runnable() {
             @Override
             public void run() {
                 viewModel.loadTabs();
             }
         });
 
-        viewModel.eventTabs.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState dataLoadState) {
-                switch (dataLoadState) {
-                    case Loading:
-                        tabsHolder.showLoading();
-                        break;
-                    case Success:
-                        tabsHolder.showLoadSuccess();
-                        break;
-                    case Failed:
-                        tabsHolder.showLoadFailed();
-                        break;
-                    case NoData:
-                        tabsHolder.showEmpty();
-                        break;
-                }
-            }
-        });
+        viewModel.eventTabs.observe(this, holderObserver(tabsHolder));
 
         // The second list retries through loadData, independent of the other two sections.
-        final Gloading.Holder listHolder = Gloading.getDefault().wrap(binding.rv2).withRetry(new Runnable() {
+        Gloading.Holder listHolder = Gloading.getDefault().wrap(binding.rv2).withRetry(new Runnable() {
             @Override
             public void run() {
                 viewModel.loadData();
             }
         });
 
-        viewModel.eventList.observe(this, new Observer<DataLoadState>() {
+        viewModel.eventList.observe(this, holderObserver(listHolder));
+    }
+
+    /**
+     * Creates the observer that drives one section's holder. It maps each load state to the
+     * matching holder display; a state without a case leaves the holder as it is.
+     */
+    private static Observer<DataLoadState> holderObserver(final Gloading.Holder holder) {
+        return new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                // Same state mapping as the other sections, applied only to the second list's
-                // holder.
                 switch (dataLoadState) {
                     case Loading:
-                        listHolder.showLoading();
+                        holder.showLoading();
                         break;
                     case Success:
-                        listHolder.showLoadSuccess();
+                        holder.showLoadSuccess();
                         break;
                     case Failed:
-                        listHolder.showLoadFailed();
+                        holder.showLoadFailed();
                         break;
                     case NoData:
-                        listHolder.showEmpty();
+                        holder.showEmpty();
                         break;
                 }
             }
-        });
+        };
     }
 }
